Reconnecting after a failure always waits the same five seconds, however often the server keeps refusing or dropping us, so a dead endpoint is hammered every few seconds forever. The failure counter that exists for this never grows. Delayed reconnects are also not tracked: a heartbeat timeout, a connect error and a manual reconnect can each leave their own timer running, and a late one tears down the client another attempt just built. Reconnects should back off while failures repeat, start over once the connection works, and never be scheduled more than once.

Today scheduleReconnect computes the seconds since lastConnectTime. If that gap is five or less, it starts a throwaway Timer that calls connect five seconds later. Otherwise it calls connect on the spot. The five seconds are fixed. Nothing in the class ever raises failCount. onMessage and reconnectNow only set it back to zero. So the counter clearly exists to measure consecutive trouble, but nothing reads it. A host that answers every attempt with a connect error is retried about every five seconds indefinitely, each time with a fresh TLS handshake and authorization header.

The second weakness is that a delayed reconnect lives only inside an anonymous Timer that no field holds. The callbacks are onConnectError and onDisconnected, plus the heartbeat once retryCount passes three. Each of them calls scheduleReconnect on its own, and nothing stops two timers from being pending at once. reconnectNow makes this worse. It zeroes lastConnectTime and, when the client is not open, connects at once, yet a timer scheduled moments earlier by onConnectError still fires five seconds later. That timer calls connect, which calls closeAndRelease on the freshly built client and replaces it. A manual reconnect can thus be undone by a stale retry.

There is also a subtle problem with the time a delayed attempt records. The timer passes connect the value of now taken when the timer was created, not when it fired. Take a last attempt at 1000 and a failure at 1003. The gap of 3 is at most 5, so the attempt runs around 1008 but stores 1003. If that attempt fails at 1009, the gap reads as 6 and the next connect runs immediately. The throttle is weaker than it looks. With a growing delay this would break the cap entirely, because the recorded time would lag by the full delay.

The shape I want is this. The required gap starts at five seconds and doubles for each reconnect requested since the last received message. It is capped at sixty seconds, so failCount 0, 1, 2, 3 and 4 give 5, 10, 20, 40 and 60. I compute that in a small helper loop that stops doubling once the cap is reached, so an ever-growing failCount cannot overflow the delay. scheduleReconnect reads the gap from the current failCount and then raises the count. The throttle keeps its existing form. If no more seconds than the gap have passed since the last attempt, the attempt waits the full gap. Otherwise it runs at once on the calling thread. With failCount at zero this matches what the code does now.

Resetting stays where it already is. onMessage sets failCount to zero, which is the right signal. I considered resetting in onOpen instead. The trouble is a server that accepts the handshake and then drops the socket straight away, or never answers pings. Such a server would then be retried at the base rate forever. A real message is stronger proof that the session works. reconnectNow also keeps zeroing it, because a manual request means the caller wants an attempt now and a fresh backoff afterwards.

For the duplicate timers I keep the pending retry in a field, retryTimer. scheduleReconnect becomes synchronized and returns early while a retry is pending. The early return also skips the failCount increment, so one outage does not count as several failures just because the heartbeat keeps ticking. The heartbeat task already calls scheduleReconnect from inside synchronized on the same object, and connect is synchronized too. The monitor is reentrant, so making scheduleReconnect synchronized adds no new lock ordering.

The timer task itself cancels its Timer first, as now, so the background thread can end. Then it takes the lock and checks that retryTimer is still this timer before clearing the field and connecting. That identity check covers a race where the task has already started running just as someone cancels it and perhaps schedules a replacement. Timer.cancel does not stop a task that is already executing. Without the check, the stale task would still connect. The connect time it passes is now read when the task fires. The 1003 example above then stores about 1008, and a failure at 1009 is measured as a gap of 1 against the new, larger limit.

Cancelling goes through a small synchronized helper that cancels and nulls retryTimer. closeAndRelease calls it first, because a release that leaves a retry armed would rebuild a client afterwards. connect starts with closeAndRelease, so every attempt also drops whatever retry was waiting. When connect is invoked from the retry task, the task has already cleared the field, so nothing is lost. In the IOException branch, connect calls scheduleReconnect after closeAndRelease has run. The new pending retry is therefore created after the cancel and survives. I also considered not touching closeAndRelease and cancelling only inside connect. But closeAndRelease is also called from outside the class to shut the socket down, and there a surviving retry is exactly the wrong outcome.

reconnectNow needs care. With the early return in place, a pending retry would swallow the manual request, and nothing would happen until the backoff ran out. In the branch where the client is not open, I therefore cancel the pending retry and call scheduleReconnect inside one synchronized block. With lastConnectTime at zero the gap is enormous, so connect still runs on the calling thread. Callers rely on that: right after reconnectNow, getUri reports the URL of the new client. When the client is open, only the peek message is sent and a pending retry is left alone. That case only arises when the heartbeat has already given up on an apparently open socket.

The heartbeat needs no logic change, only a truer comment. With no pongs, the ticks at 0, 5, 10 and 15 seconds still raise retryCount to 4, and the tick at 20 seconds calls scheduleReconnect. If that call ends in a delayed retry, later ticks now find it pending and do nothing more. Previously nothing stopped each of them from arming another timer once the gap rule chose the delayed path.

Edge cases. An empty or null urls list still makes connect return early without scheduling anything, so no loop forms. An IOException while building the client advances urlIndex and goes through scheduleReconnect, so that path now backs off as well; its comment has to say so. failCount is still an int that only resets on a message or a reconnectNow call. The doubling loop is bounded by the cap, so even a huge count yields sixty. Subclasses that override scheduleReconnect and call up to it keep working, because the signature is unchanged.

A worked example under the new lines starts from a healthy session, so failCount is 0. The socket drops at 2000 with the last attempt at 1000. The gap is 5, the elapsed time is 1000, failCount becomes 1, and the connect runs immediately with 2000 recorded. That attempt errors at 2001: the gap is 10, the elapsed time is 1, failCount becomes 2, and a retry fires about 10000 ms later. It connects at roughly 2011, which is recorded. If it fails at 2012, the gap is 20 and the next try comes about 20 s later. Under the present lines, every one of these retries would have come five seconds apart, or immediately.

A test should pin several things down. reconnectNow still connects synchronously and getUri equals the URL. The delay sequence for failCount 0 through 5 is 5, 10, 20, 40, 60, 60. Two scheduleReconnect calls within the gap leave exactly one pending retry and raise failCount once. closeAndRelease cancels a pending retry so no client appears after it. The comments at the top of the class and on lastConnectTime describe the old fixed throttle, and I will rewrite them to match.

@@ -1,11 +1,14 @@
 /*
  * Keeps one WebSocket connection alive by cycling through a list of URLs and reconnecting after
  * connect errors, disconnects or missed heartbeats. Those callbacks call scheduleReconnect, which
- * delays an attempt by five seconds when the previous one started five or fewer seconds ago, and
- * then calls connect. connect tears down the previous client and its heartbeat, builds a new
- * client for the current URL and advances the index. Once the socket is open, a timer pings every
- * five seconds and counts unanswered pings, which onPong decrements; the count and connect both
- * run under this object's lock.
+ * backs off while failures repeat: the shortest gap between attempts starts at five seconds,
+ * doubles for every reconnect requested since the last received message and stops at sixty
+ * seconds. An attempt that comes too soon waits out the full gap on a single pending timer;
+ * further requests while it waits are ignored. connect tears down the previous client, its
+ * heartbeat and any pending retry, builds a new client for the current URL and advances the
+ * index. Once the socket is open, a timer pings every five seconds and counts unanswered pings,
+ * which onPong decrements; the count, the pending retry and connect all run under this object's
+ * lock.
  */
 package com.seltefen.futures.c.a.websocket;
 
@@ -29,8 +32,8 @@
 public class ReconnectingWebSocket extends ConnectionAdapter {
     protected DataManager appConstants = DataManager.INSTANCE;
     /**
-     * Start time of the latest connect attempt in whole seconds since the epoch, read by
-     * scheduleReconnect; zero lets the next attempt run at once.
+     * Start time of the latest connect attempt in whole seconds since the epoch, taken when the
+     * attempt really starts and read by scheduleReconnect; zero lets the next attempt run at once.
      */
     private long lastConnectTime = 0;
     protected android.content.Context context;
@@ -40,7 +43,21 @@
     protected String token;
     protected List<String> urls;
     protected int urlIndex;
+    /**
+     * Reconnects requested since the last received message; each one doubles the gap the next
+     * attempt has to keep. onMessage and reconnectNow set it back to zero.
+     */
     protected int failCount;
+    /**
+     * Gap in seconds between attempts while failCount is zero, and the most it may grow to.
+     */
+    private static final long BASE_RECONNECT_DELAY_SECONDS = 5;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * Timer of the one reconnect waiting out its backoff, or null when none is pending; guarded by
+     * this object's lock.
+     */
+    private Timer retryTimer;
     /**
      * Pings sent without a matching pong since the connection opened; the heartbeat task raises it
      * and onPong lowers it, both under this object's lock.
@@ -75,25 +92,64 @@
     }
 
     /**
-     * Example: last attempt at 1000 s and now 1003 s gives a gap of 3, so connect runs on a
-     * one-shot timer 5000 ms later, still passing 1003 as its start time; a gap of 6 connects at
-     * once on the calling thread.
-     */
-    protected void scheduleReconnect() {
+     * Example with failCount 0: last attempt at 1000 s and now 1003 s gives a gap of 3, which is
+     * within the 5 s allowed, so connect runs on a one-shot timer 5000 ms later and records the
+     * time it really starts; a gap of 6 connects at once on the calling thread. Either way
+     * failCount becomes 1, so the next failure has to keep a gap of 10 s.
+     */
+    protected synchronized void scheduleReconnect() {
+        // A reconnect already waiting on its timer covers this request too; a second one would
+        // tear down the client the first one builds.
+        if (retryTimer != null)
+            return;
+
+        long delaySeconds = reconnectDelaySeconds();
+        failCount++;
+
         long now = System.currentTimeMillis() / 1000;
-        if (now - lastConnectTime <= 5) {
-            final Timer retryTimer = new Timer();
-            retryTimer.schedule(new TimerTask() {
+        if (now - lastConnectTime <= delaySeconds) {
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Cancels the throwaway timer from inside its own task so its background
                     // thread can end after this single run.
-                    retryTimer.cancel();
-                    connect(now);
+                    timer.cancel();
+                    synchronized (ReconnectingWebSocket.this) {
+                        // The retry may have been cancelled, or replaced, while this task was
+                        // already starting.
+                        if (retryTimer != timer)
+                            return;
+                        retryTimer = null;
+                        connect(System.currentTimeMillis() / 1000);
+                    }
                 }
-            }, 5000);
+            }, delaySeconds * 1000);
         } else {
             connect(now);
+        }
+    }
+
+    /**
+     * Gap in seconds the next attempt has to keep: 5, 10, 20, 40 and then 60 for failCount 0, 1,
+     * 2, 3 and anything above.
+     */
+    private long reconnectDelaySeconds() {
+        long delay = BASE_RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < failCount && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    /**
+     * Drops the reconnect waiting out its backoff, if any.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -151,7 +207,8 @@
 
                 synchronized (ReconnectingWebSocket.this) {
                     // With no pongs, ticks at 0, 5, 10 and 15 s raise the count to 4, so the tick
-                    // at 20 s reconnects instead of pinging.
+                    // at 20 s reconnects instead of pinging. If that reconnect has to wait out its
+                    // backoff, later ticks find it pending and schedule no other.
                     if (retryCount > 3) {
                         scheduleReconnect();
                     } else {
@@ -166,6 +223,10 @@
     }
 
     protected void closeAndRelease() {
+        // A reconnect waiting out its backoff would otherwise build a new client after the
+        // release.
+        cancelPendingReconnect();
+
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -198,6 +259,7 @@
     @Override
     public void onMessage(Connection ws, String msg) {
         super.onMessage(ws, msg);
+        // A message shows the connection works, so the backoff starts again from its base gap.
         failCount = 0;
     }
 
@@ -231,7 +293,7 @@
             client = newClient;
         } catch (IOException e) {
             e.printStackTrace();
-            // When the client cannot be created, the next URL is tried through the same throttle.
+            // When the client cannot be created, the next URL is tried through the same backoff.
             urlIndex = (urlIndex + 1) % urls.size();
             scheduleReconnect();
             return;
@@ -247,8 +309,9 @@
     }
 
     /**
-     * An open connection only gets a peek message; otherwise zeroing lastConnectTime clears the
-     * throttle so the reconnect starts immediately.
+     * An open connection only gets a peek message; otherwise any pending retry is dropped and
+     * zeroing lastConnectTime and failCount clears the backoff, so the reconnect starts
+     * immediately on the calling thread.
      */
     public void reconnectNow() {
         lastConnectTime = 0;
@@ -256,7 +319,11 @@
         if (client != null && client.isOpen()) {
             sendPeekMessage();
         } else {
-            scheduleReconnect();
+            synchronized (this) {
+                // A retry still waiting out its backoff would swallow this request.
+                cancelPendingReconnect();
+                scheduleReconnect();
+            }
         }
     }
 }
